The cache can only shrink by one entry at a time, when an insertion pushes it past a fixed size: 12 entries for the kind that holds jobs, 30 for the Long-keyed kind. Nothing lets the owner give entries back early, for example when memory is short, or choose another size for a device. Let the owner change the limit on a live cache, read it, and evict down to a given size without changing it. The oldest entries go first, and evicted jobs are cancelled as they are today. Reject limits below one and negative sizes. Untouched caches keep their present limits.

The size policy of this class lives entirely in removeEldestEntry. For kind 0 it returns false while super.size() is at most 12, and otherwise calls job.c(null) on the eldest CacheEntry and returns true. For every other kind it returns super.size() > 30. LinkedHashMap asks that question only after an insertion, so an eviction can never happen at any other moment, and each insertion evicts at most one entry.

Two needs go unmet because of that. An owner that wants to release memory has no eviction to call, and an owner that wants a smaller or larger cache finds the numbers written as literals inside the method. The capacity passed to the three-argument constructor does not help: ChannelGroupCache and StreamGroupCache both pass 16, yet their caches stop at 12, because that argument only sizes the hash table.

An owner could empty the map with the inherited clear, but that is the wrong tool for kind 0. It drops the CacheEntry values without the c(null) call that eviction makes, and the class comment says an evicted job gets cancelled. Work for entries nobody can reach any more would probably carry on. Any early eviction therefore has to release values in exactly the way removeEldestEntry does.

So I turn the limit into state and give it two operations. A private maxEntries field starts at 12 or 30 depending on the constructor, and removeEldestEntry compares against it. resize changes the limit and evicts any surplus at once. trimToSize evicts down to a target but leaves the limit alone, so the cache can fill up again afterwards. getMaxEntries lets an owner read the limit, for instance to halve it.

I keep resize and trimToSize apart because they answer different questions. A memory squeeze is temporary, and if trimming also lowered the limit, the owner would have to remember the old value and restore it later. Choosing a size for a device is lasting, and there the limit must move. resize is then just an assignment followed by trimToSize with the same number, so only one eviction loop exists.

I considered adding a limit parameter to the constructors instead. That would cover the choice of size but not a live cache under pressure, and the three-argument constructor already takes an int that is easily mistaken for a limit. A second int beside it would invite swapped arguments. With resize, an owner that wants another size calls it straight after construction, and the existing constructor calls stay as they are.

The loop in trimToSize needs some care about how it removes. Calling the class's own remove with the eldest key looks natural, but that override checks key types, and for kind 1 a key that is not a Long returns null without touching the map. If such a key ever got in, the size would not drop and the loop would never end. Removing through the entry-set iterator avoids the type check and always takes out the entry it has just returned.

The iterator also gives the right order. A LinkedHashMap iterates from the eldest entry to the youngest, which is the same end that removeEldestEntry is handed. Under access order, eldest means least recently used; for a kind 0 cache built with accessOrder false it means first inserted. Trimming follows whichever ordering the map was given, so an explicit trim and an ordinary overflow never disagree about which entry goes next.

I take a fresh iterator on each pass rather than walking one through the whole trim. Releasing a kind 0 value runs code in the job, and it is possible that something reacting to it removes an entry from this same map. A held iterator would then fail with a ConcurrentModificationException. Removing the entry first, dropping the iterator and only then releasing the value avoids that, and costs nothing extra because the eldest entry is always the first one.

Take a kind 0 cache in access order holding k1 to k12, with k1 the eldest. Inserting k13 makes the size 13; today 13 <= 12 is false, so k1 is released and dropped. Under the new lines maxEntries is 12 and the result is the same. If the owner then calls trimToSize(4), k2 to k9 are released in that order, k10 to k13 remain, and the limit still reads 12. Today there is no call that does this.

For kind 1, take a cache with 30 Long keys. A 31st insertion gives 31 > 30 and evicts the eldest, before and after. After resize(10) the 20 eldest entries are gone when the call returns, and the next insertion of a new key gives 11 > 10 and evicts one more. Lowering the number without trimming would leave 30 entries in place, since each insertion removes only one, and the cache would stay at 30 indefinitely. That is why resize must trim.

The bounds differ on purpose. trimToSize(0) is sensible and empties the cache while releasing every value, but a limit of 0 would make each new entry the eldest of a one-entry map, evicted during its own insertion with its job cancelled. resize therefore refuses anything below 1. trimToSize refuses negatives, because an empty map has size 0, which is greater than -1, and the loop would ask an empty iterator for an entry. Both throw IllegalArgumentException before changing anything.

The release step moves into releaseEvicted, used by removeEldestEntry and trimToSize alike, so the two paths cannot drift apart. It switches on kind as its neighbours do, and only kind 0 has work to do. I leave the null check on entry where it is. The new calls add no locking; this is a plain LinkedHashMap, so an owner has to guard them just as it guards its gets and puts, and whether the present owners use a lock still has to be checked before one of them trims from another thread.

Tests should pin the untouched defaults first: the thirteenth insertion evicts for kind 0 and the thirty-first for kind 1. Then trimming should be shown to keep the youngest entries, to release each evicted job exactly once and to leave getMaxEntries unchanged. A get on the eldest key before a trim should save that entry in access order. Growing to 20 should evict nothing, and resize(0) and trimToSize(-1) should throw with the contents and limit intact.

@@ -4,26 +4,40 @@
  * chosen by the caller. The LongKeyedCache constructor gives kind 1, with capacity 30 in access
  * order. The lookup, containment and removal overrides check argument types first and return
  * false, null or the default for a key or value of the wrong type without touching the map. Size
- * limits are enforced by removeEldestEntry, which LinkedHashMap calls after each insertion.
+ * limits are enforced by removeEldestEntry, which LinkedHashMap calls after each insertion, and by
+ * resize and trimToSize, which evict at once. The limit starts at 12 entries for kind 0 and at 30
+ * for kind 1, and only resize changes it. Evicted values all pass through releaseEvicted, so a
+ * kind 0 job is cancelled in the same way whether an insertion or a trim pushed it out.
  */
 package app.player;
 
 import app.playlist2.LongKeyedCache;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
-// kind 0: CacheEntry values, cancels the evicted job beyond 12 entries;
-// kind 1: Long keys, capped at 30 entries
+// kind 0: CacheEntry values, capped at 12 entries unless resized, cancels the evicted job;
+// kind 1: Long keys, capped at 30 entries unless resized
 public final class LruCache2 extends LinkedHashMap {
 
+    // Starting limit for kind 0.
+    private static final int JOB_ENTRY_LIMIT = 12;
+
+    // Starting limit for kind 1.
+    private static final int LONG_KEYED_LIMIT = 30;
+
     public final int kind;
+
+    // Most entries kept after an insertion. Unrelated to the initial capacity of the hash table.
+    private int maxEntries;
 
     public LruCache2(int i,
             float loadFactor,
             boolean accessOrder) {
         super(i, loadFactor, accessOrder);
         this.kind = 0;
+        this.maxEntries = JOB_ENTRY_LIMIT;
     }
 
     @Override // java.util.LinkedHashMap, java.util.Map
@@ -85,6 +99,55 @@
         }
     }
 
+    /** Returns the most entries this cache keeps after an insertion. */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the most entries this cache keeps. Shrinking below the current size evicts the
+     * eldest entries before this returns; growing evicts nothing.
+     */
+    public void resize(int newMaxEntries) {
+        // With a limit of 0 every entry would be evicted during its own insertion.
+        if (newMaxEntries < 1) {
+            throw new IllegalArgumentException("newMaxEntries must be at least 1: " + newMaxEntries);
+        }
+        maxEntries = newMaxEntries;
+        trimToSize(newMaxEntries);
+    }
+
+    /**
+     * Evicts the eldest entries until at most targetSize remain. The limit for later insertions
+     * stays as it is, so the cache can fill up again. A targetSize of 0 empties the cache.
+     */
+    public void trimToSize(int targetSize) {
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("targetSize must not be negative: " + targetSize);
+        }
+        while (super.size() > targetSize) {
+            // Iteration starts at the eldest entry. Removing through the iterator skips the key
+            // type check in remove, which would leave an entry with a wrong key in place.
+            Iterator iterator = super.entrySet().iterator();
+            Object value = ((Map.Entry) iterator.next()).getValue();
+            iterator.remove();
+            // The iterator is done with by now, so a release that changes this map is harmless.
+            releaseEvicted(value);
+        }
+    }
+
+    // Called once for each value evicted by the limit or by a trim.
+    private void releaseEvicted(Object value) {
+        switch (kind) {
+            case 0:
+                ((CacheEntry) value).job.c(null);
+                break;
+            default:
+                // Only kind 0 values carry a job.
+                break;
+        }
+    }
+
     @Override // java.util.LinkedHashMap, java.util.Map
     public Object remove(Object obj) {
         switch (kind) {
@@ -103,13 +166,13 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(entry, "eldest");
-                if (super.size() <= 12) {
-                    return false;
-                }
-                ((CacheEntry) entry.getValue()).job.c(null);
+                if (super.size() <= maxEntries) {
+                    return false;
+                }
+                releaseEvicted(entry.getValue());
                 return true;
             default:
-                return super.size() > 30;
+                return super.size() > maxEntries;
         }
     }
 
@@ -136,5 +199,6 @@
         // eviction.
         super(30, 0.75f, true);
         this.kind = 1;
+        this.maxEntries = LONG_KEYED_LIMIT;
     }
 }
